The job queue's logger reports debug as enabled in every build and forwards every debug and verbose line to Timber. An app that wants a quiet queue, for example in a release build or a noisy test run, has no way to ask for it short of filtering in its own Timber trees.

Let whoever installs the Koin module choose to silence the queue's debug and verbose output. Errors must still reach Timber whatever the choice. Code that uses `jobManagerModule` as it does today must keep compiling and keep getting the full output.

The logger given to the job queue answers `isDebugEnabled()` with a hard-coded `true`, and the comment above it says outright that the build type makes no difference. The `d` and `v` overrides then format their text and pass it to Timber unconditionally. Nothing in the module takes an input, because `jobManagerModule` is a plain top-level value, so whoever installs it gets the chatty queue or no queue at all.

The obvious small fix is to return a build-type constant from `isDebugEnabled()`. I don't want that, for two reasons. It would change what existing release builds log without anyone asking for it, and it would still leave no choice to a debug build or a test that wants silence. The decision belongs to the code that assembles the Koin modules, so it should arrive as an argument.

That means a function that builds the module and takes a `debugLogging` flag, defaulting to `true`. The existing `jobManagerModule` stays as a value and is simply the result of calling that function with its default. Its name and inferred type do not change, so a module list that mentions it still compiles. I give the function a different name, `createJobManagerModule`, instead of overloading the value's name. A value initialised by a call to its own name, with no declared type, risks confusing Kotlin's type inference, and two things called the same would read badly anyway.

Returning the flag from `isDebugEnabled()` is necessary but probably not sufficient. The method tells the library whether debug output is wanted, yet nothing in the interface forces the library to ask before it calls `d` or `v`. If it calls them directly, a flag that only feeds `isDebugEnabled()` would leave some lines leaking through. So both overrides check the flag themselves and return early. The check sits before `String.format`, which also spares a silenced queue the cost of building strings nobody reads.

Take a call `d("running %s", "job-1")`. Today it always formats the text and hands `running job-1` to `Timber.d`. With the default flag it still does exactly that. With `debugLogging = false` it returns before formatting and Timber receives nothing. Likewise `isDebugEnabled()` gives `true` today and under the default, and `false` once the flag is off. A call to `v` with the same arguments follows the same pattern.

Errors are a different matter. Someone who silences the queue's chatter still wants to know when something goes wrong in it, so the `e` overrides get no check and the flag's documentation says so. One small side effect is worth knowing: a debug text whose pattern does not match its arguments makes `String.format` throw today, and with the flag off that text is never formatted, so it cannot throw. With the flag on, that behaviour is as it was.

There is one trap for callers. The value and the function each yield a module that registers a `JobManager`, so installing both would define it twice, and how Koin reacts to that probably depends on its version and settings. I can't prevent that sensibly from here, but the documentation on the function should say to install one or the other. The comment at the top claims that every log call is routed to Timber, and the one on `isDebugEnabled()` claims it always returns `true`; both need rewording, since neither holds once the flag can be off.

A test should plant a recording Timber tree and drive the logger with one debug, one verbose and one error call. For the default module all three must arrive with their arguments filled in, and `isDebugEnabled()` must be `true`. For a module created with the flag off, only the error must arrive, and `isDebugEnabled()` must be `false`. Calling `d` and `v` directly matters here, because a test that only looks at `isDebugEnabled()` would miss a missing check in either override.

@@ -1,6 +1,7 @@
 /*
  * Registers a single JobManager in Koin. It is built from the Android context, and its custom
- * logger routes every job-queue log call to Timber.
+ * logger routes the job-queue log calls to Timber. Errors are always passed on. Debug and verbose
+ * calls are passed on too, unless the module is created with debug logging switched off.
  */
 package nl.ns.android.di
 
@@ -11,7 +12,20 @@
 import org.koin.dsl.module
 import timber.log.Timber
 
-val jobManagerModule =
+/**
+ * The default module. It passes on everything the job queue logs, in every build type.
+ */
+val jobManagerModule = createJobManagerModule()
+
+/**
+ * Creates the module that registers the JobManager, with a choice of how much the queue logs.
+ *
+ * Install either the result or [jobManagerModule], not both, because each registers a JobManager.
+ *
+ * @param debugLogging true to send the queue's debug and verbose output to Timber, false to drop
+ * it. Errors reach Timber in both cases.
+ */
+fun createJobManagerModule(debugLogging: Boolean = true) =
     module {
         single {
             // The minimum and maximum consumer counts are both 1, so queued jobs run one after
@@ -25,6 +39,12 @@
                                 text: String,
                                 vararg args: Any,
                             ) {
+                                // Checked before formatting, so a silenced queue builds no
+                                // strings.
+                                if (!debugLogging) {
+                                    return
+                                }
+
                                 // The text is treated as a format pattern and filled with args
                                 // before Timber receives it. The e and v overrides below do the
                                 // same.
@@ -50,12 +70,17 @@
                                 text: String,
                                 vararg args: Any,
                             ) {
+                                if (!debugLogging) {
+                                    return
+                                }
+
                                 Timber.v(String.format(text, *args))
                             }
 
-                            // Always returns true, so the library's debug output is sent on no
-                            // matter what the build type is.
-                            override fun isDebugEnabled(): Boolean = true
+                            // Tells the library whether debug output is wanted. The build type
+                            // plays no part in it. The d and v overrides check the flag as well,
+                            // in case they are called without asking here first.
+                            override fun isDebugEnabled(): Boolean = debugLogging
                         },
                     )
                     .minConsumerCount(1)
